In the login window, pressing Enter in the username, password or server field is meant to do one thing: move focus to the LOGIN button. Today that single behaviour is written out three times, with an anonymous listener per field and a private method per field, each with the same body. Anyone changing what Enter does, or adding a field, has to touch several spots and could easily miss one. The Enter behaviour should be defined once and shared by all three fields. Nothing the user sees should change.

The text fields of the login form each get their own action listener during component setup. The password field gets an anonymous ActionListener whose actionPerformed forwards to passwordFieldActionPerformed. The server field and the username field get the same treatment, forwarding to serverFieldActionPerformed and usernameFieldActionPerformed. Further down, those three private methods all have the same single statement: loginButton.requestFocusInWindow(). Each takes an ActionEvent and ignores it.

So one rule, "Enter in a text field hands focus to LOGIN", takes three listener objects, three anonymous classes, three forwarding methods and about thirty lines spread across two parts of the class. Nothing varies between the three copies except the method name. The duplication isn't dangerous today, but it has a cost. If the Enter behaviour ever changes, for example to trigger the login directly from the password field, someone has to find and edit three methods and check that all three listeners still point to the right one. A fourth field would mean copying the pattern a fourth time.

The cause is mechanical. Every component's event wiring here follows the same template: an anonymous class that forwards to a private method named after the component. That template suits the LOGIN and QUIT buttons, whose handlers do different, non-trivial work. It is overkill for three fields that all want the same one-line reaction.

What I want is one ActionListener instance whose actionPerformed calls loginButton.requestFocusInWindow() directly, registered on usernameField, passwordField and serverField. The comment that currently sits above the password field's listener explains why Enter only moves focus. It belongs above the shared listener and should now say it covers all three fields. The three private forwarding methods go away entirely. They are private, so nothing outside the class can depend on them.

I considered two other shapes. One is a helper method that takes a JTextField and attaches a fresh anonymous listener to it. That removes the repeated bodies but still creates three listener objects and adds a method whose only job is to hide a loop of three calls. The other is to keep one private method, say a single handler, and have each of the three anonymous classes forward to it. That keeps three anonymous classes, which is most of the duplicated text. A single local listener variable shared by the three registrations is the smallest form. It reads top to bottom: here is what Enter does, and here are the fields it applies to.

The listener refers to loginButton, which is an instance field and not a local, so the anonymous class can read it without it being final. When the listener is created during component setup, loginButton has already been assigned, because all components are created at the top of that method before any listener code runs. Even if that were not so, the field is only read when an event fires, long after construction. The variable holding the shared listener is local and never reassigned, so it is effectively final and can be used in the three addActionListener calls that follow without extra ceremony.

JPasswordField extends JTextField, so passwordField accepts exactly the same ActionListener as the two plain text fields and fires its action on Enter the same way. No special case is needed for it.

Registration order is a possible concern. Today the password listener is added first and the server and username listeners come later, after the button listeners. After the change all three are added together in one place. Each field still has exactly one ActionListener, and Swing calls only the listeners registered on the component that fired. The order of registrations across different components therefore has no observable effect. The LOGIN and QUIT button listeners are not touched and keep forwarding to loginButtonActionPerformed and quitButtonActionPerformed as before.

A concrete case: the user types a name in usernameField and presses Enter. Today the field's own anonymous listener runs, calls usernameFieldActionPerformed(evt), and that calls loginButton.requestFocusInWindow(), so focus lands on LOGIN and no login attempt happens. After the change the shared listener runs and calls loginButton.requestFocusInWindow() directly, with the same outcome. Pressing Enter in passwordField after typing "secret" is the same story. Today it goes through passwordFieldActionPerformed, afterwards through the shared listener. In both versions focus ends up on LOGIN, and the password text stays in the field until LOGIN is pressed and loginButtonActionPerformed reads it.

Nothing that callers use is affected. Main constructs the frame with new LoginFrameUI(this) and later calls setMessageLabel with its error strings. The test locates the frame with showing(LoginFrameUI.class). None of these involve the per-field methods, and the constructor, setMessageLabel and the button handlers keep their signatures and behaviour. The constructor's own focus request, which sends focus to passwordField when a saved username and server exist, is a separate concern and stays as it is.

Because one anonymous class now stands in for three, the compiled output has two fewer inner classes. Nothing refers to those classes by name, so this only matters for tidiness.

A test worth writing would show the frame and, for each of the three fields in turn, fire its action (press Enter or call postActionEvent). It would then assert that the focus owner becomes loginButton and that no login attempt reached the parent. A stricter assertion is that each of the three fields reports exactly one entry from getActionListeners() and that it is the same instance across all three. That pins down the sharing, so a later change that quietly gives one field its own divergent listener would be caught.

I am leaving the rest of the file as it is, including the layout code and the stray double semicolon in the login handler. This change is only about collapsing the repeated Enter handling into one definition.

@@ -90,13 +90,16 @@
         setAlwaysOnTop(true);
         setName("logindetailsframe"); // NOI18N
 
-        // A JTextField fires its action on Enter; here Enter only moves focus to LOGIN, so the
-        // user must still press the button to log in.
-        passwordField.addActionListener(new ActionListener() {
+        // A JTextField fires its action on Enter; in all three fields Enter only moves focus to
+        // LOGIN, so the user must still press the button to log in. One listener serves them all.
+        ActionListener focusLoginOnEnter = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                passwordFieldActionPerformed(evt);
-            }
-        });
+                loginButton.requestFocusInWindow();
+            }
+        };
+        usernameField.addActionListener(focusLoginOnEnter);
+        passwordField.addActionListener(focusLoginOnEnter);
+        serverField.addActionListener(focusLoginOnEnter);
 
         usernameLabel.setText("Username");
 
@@ -115,18 +118,6 @@
         quitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 quitButtonActionPerformed(evt);
-            }
-        });
-
-        serverField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                serverFieldActionPerformed(evt);
-            }
-        });
-
-        usernameField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                usernameFieldActionPerformed(evt);
             }
         });
 
@@ -227,18 +218,6 @@
         parent.loginUI_quitButton();
     }
 
-    private void usernameFieldActionPerformed(ActionEvent evt) {
-        loginButton.requestFocusInWindow();
-    }
-
-    private void passwordFieldActionPerformed(ActionEvent evt) {
-        loginButton.requestFocusInWindow();
-    }
-
-    private void serverFieldActionPerformed(ActionEvent evt) {
-        loginButton.requestFocusInWindow();
-    }
-
     /**
      * @param args the command line arguments
      */
